When the preset being updated no longer exists on the server, the update can only fail, and the position has to be registered again by hand. Let the app opt in to having such a preset saved as a new one instead. Default behaviour must not change.

When `isPresetIdNotFoundError(result)` is true, `updateExecute` has one answer, `PTZOperationResult.FailedUpdatePreset.INSTANCE`. That is correct as a report, but the position and the name the user wanted to keep are still in hand as `pan`, `tilt`, `zoom` and `presetName`. Only the numeric id is stale, and a new preset does not need it. So I want an optional path that hands those same arguments to `execute`, which is the registering call of this class.

I make this a constructor option, `recreateMissingPreset`, with `false` as its default. An extra parameter on `updateExecute` would mean changing the `RegisterPTZPresetUseCase` interface, and doing it unconditionally would surprise any screen that tells the user about `FailedUpdatePreset`. `@JvmOverloads` keeps the three-argument constructor for Java code. Dependency injection wiring that resolves every constructor parameter by type still has to be checked, since a Boolean may not resolve there.

Take an update of preset 12 named "Gate" where the server answers "preset id 12 is not found". Today the caller gets `FailedUpdatePreset`, and with the option off it still does. With the option on, the caller gets whatever `execute(id, pan, tilt, zoom, "Gate")` returns. On success that is probably a `PresetID` with a different number, say 15, so a caller that enables the option must store the returned id rather than keep 12. If registering fails as well, that failure is returned in place of `FailedUpdatePreset`, which is more useful because it says why the preset could not be saved.

If the not-found result also has `isNeedLogout` set, the session has probably been cleared by then, so I skip the new call and still return `FailedUpdatePreset`. The comment at the top describes the not-found handling, so it has to mention the option too. Tests should pin down that the default makes no registering call, that the option passes on the same position and name and returns the new id, that a failed registration is returned as it is, and that other errors still reach `return result`.

@@ -5,7 +5,8 @@
  * with the session cleared first when logout is required. Failures that need a refresh run
  * refreshTokenUseCase and, on success, repeat the same call with the same arguments; a refresh
  * error clears the session. updateExecute also turns a "preset id N is not found" server error
- * into FailedUpdatePreset.
+ * into FailedUpdatePreset. When recreateMissingPreset is set and no logout is required, it saves
+ * the preset as a new one through execute instead and returns that result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -19,10 +20,13 @@
 import com.pelvavio.safieviewer.domain.usecase.RegisterPTZPresetUseCase
 import java.util.regex.Pattern
 
-class RegisterPTZPresetUseCaseImpl(
+class RegisterPTZPresetUseCaseImpl @JvmOverloads constructor(
     private val appSettingsRepository: AppSettingsRepository,
     private val ptzRepository: PtzRepository,
-    private val refreshTokenUseCase: RefreshTokenUseCase
+    private val refreshTokenUseCase: RefreshTokenUseCase,
+    // When true, updating a preset that the server no longer has registers it as a new preset.
+    // The returned preset id then differs from the one passed to updateExecute.
+    private val recreateMissingPreset: Boolean = false
 ) :
     RegisterPTZPresetUseCase {
 
@@ -138,6 +142,11 @@
                     // FailedUpdatePreset.
                     if (isPresetIdNotFoundError(result))
                     {
+                        // Only the preset id is stale, so the same position and name can be
+                        // registered again. After a logout there is no session to do it with.
+                        if (recreateMissingPreset && !result.isNeedLogout) {
+                            return execute(id, pan, tilt, zoom, presetName)
+                        }
                         return PTZOperationResult.FailedUpdatePreset.INSTANCE
                     }
                     return result
